On the AR guide settings screen, flipping the toggle only rewrites the stored flag. The running AR guide state is updated from that flag only when the settings screen is created, so a change on the screen has no effect until the screen is opened again. If saving the flag fails, the failure is silent, and the toggle keeps showing a choice that was never stored. A toggle change should take effect at once, the same way start-up applies it. If it cannot be saved, the screen should show what is actually stored and tell the user.

Right now `onCreate` calls `checkArGuideEnableFile`, and that method does two jobs. It reads the flag file and returns whether the guide is enabled. It also pushes the opposite of that flag into `ARGuideState.setState`: a stored "1" sets false and anything else sets true. The listener added in `addListenerOnButton` only calls `toggleArGuide("1")` or `toggleArGuide("0")`, which writes the file and returns nothing. So after a tap, the file and the toggle agree with the user, but `ARGuideState` still holds whatever was applied when the screen was created. The header comment says this outright: each later toggle change only rewrites the file.

Two gaps follow. First, a change is not live. The user turns the guide off and goes back, and the rest of the program, which probably reads `ARGuideState`, still acts as if nothing changed. That lasts until this activity is created again. Second, `toggleArGuide` swallows both failure paths. A `FileNotFoundException` from `openFileOutput` leaves `fos` null and the write is skipped. An `IOException` from `write` or `close` is only printed. In both cases the toggle already shows the new position, so the screen claims a setting that the file does not hold.

I want one rule for the live state, used both at start-up and on every saved change. I will pull the inversion out into a small private helper, `applyArGuideState(boolean arGuideEnabled)`, which calls `ARGuideState.setState(!arGuideEnabled)`. `checkArGuideEnableFile` then computes `enabled` from the same `equalsIgnoreCase("1")` test, hands it to the helper and returns it. Its behaviour is unchanged: a stored "1" still sets false and returns true, exactly as its doc comment says. The listener calls the same helper with `isChecked`, so the two paths cannot drift apart. I could instead copy the `setState(false)`/`setState(true)` branches into the listener. That would repeat the inverted mapping in a second place, and that mapping is exactly the kind of detail that goes wrong silently.

Applying the state only makes sense when the save worked. Otherwise the live state and the stored flag would disagree on the next start-up. So `toggleArGuide` will return a boolean. It returns true only when `write` and `close` both complete, and false in every other case, including the null-`fos` case. The method is private and only called from the listener, so changing its return type touches nothing outside this class. I will add a sentence about the return value to its doc comment. The existing sentence about `MODE_PRIVATE` replacing the content stays true.

On failure I first considered simply setting the toggle back to `!isChecked`. That is not reliable. `MODE_PRIVATE` truncates the file when it is opened, so if `openFileOutput` succeeds but `write` throws, the file may now be empty. `checkArGuideEnableFile` treats an empty file as disabled, because a read of -1 becomes an empty string. The old value would then no longer be what is stored. So the safer move is to re-read: call `checkArGuideEnableFile()` and set the toggle to whatever it returns. This shows what the file really holds. As a side effect it also applies `ARGuideState` from that stored value, which is what start-up would do anyway. If `openFileOutput` failed outright, the file is untouched and the re-read returns the old choice, so the toggle snaps back to it.

Calling `setChecked` from inside `onCheckedChanged` fires the listener again synchronously. Without a guard, the revert would try another write, which could fail again and recurse. I will add a private field, `revertingToggle`. It is set around the `setChecked` call, and the listener returns at once while it is true. I also thought about detaching and reattaching the listener. That would mean keeping the anonymous listener in a field and rebuilding `addListenerOnButton`, which is more churn than a boolean. The existing comment in `onCreate` already relies on listener timing; it still holds, because the initial `setChecked` happens before the listener exists.

To tell the user, I will show a short `Toast` with the literal text "Could not save the AR guide setting", using `BrotherARSettingActivity.this` as the context. `Toast` is in `android.widget`, the same package the file already imports `CompoundButton` and `ToggleButton` from, so the only new import is `android.widget.Toast`. There is no string resource for this message that I can rely on, and the file already mixes literal strings such as "1" and "0" with resources. A literal keeps the change self-contained.

Here is a concrete case. The file holds "1" and the screen opens checked, with `ARGuideState` set to false. The user unchecks, and `toggleArGuide("0")` writes successfully. Today the file becomes "0" and `ARGuideState` stays false until the activity is recreated. With the new lines, the file becomes "0" and `applyArGuideState(false)` immediately calls `ARGuideState.setState(true)`. That is the same value `checkArGuideEnableFile` would set for a stored "0".

Now the failure case, from the same starting point. `openFileOutput` throws, so `fos` is null and nothing is written. Today the toggle stays unchecked, the file still says "1", and nothing tells the user. With the new lines, `toggleArGuide` returns false and the listener sets `revertingToggle`. It calls `buttonView.setChecked(checkArGuideEnableFile())`, which reads "1", sets `ARGuideState` to false and returns true, so the toggle goes back to checked. The nested listener call returns early, the flag is cleared and the toast appears.

What does not change: the stored format is still a bare "1" or "0". The read still takes at most 128 bytes in one read and compares ignoring case. A missing or unreadable file still counts as disabled. `onCreate` still decides the initial toggle position from `checkArGuideEnableFile`. The main activity starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither of them calls the private methods, so both keep working. The header comment has to change, because it currently says each later toggle change only rewrites the file. I will reword it to describe the immediate application and the revert.

One small thing I am leaving alone: if `write` throws, `fos` is never closed. Fixing that belongs to a separate cleanup of stream handling, not to making the setting take effect. The revert path already copes with whatever state the file ends up in, because it re-reads rather than assumes.

A test should pin down three things. Toggling the button off then on, with a working file system, leaves `ARGuideState` at true and then false, matching what a fresh `setup()` gives for files holding "0" and "1". A stored "1" still opens the screen checked. When the save cannot happen, the toggle ends up matching the file's content, without an endless chain of listener calls. The last case is harder to force under Robolectric, so the first two are the main assertions.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with one toggle that turns the AR guide on or off, storing the choice as "1" or
  * "0" in a private app file. On creation the file is read to set the toggle, and that read also
- * passes ARGuideState.setState the opposite of the stored flag; each later toggle change only
- * rewrites the file.
+ * passes ARGuideState.setState the opposite of the stored flag. Each later toggle change rewrites
+ * the file and, once saved, applies the same opposite flag to ARGuideState right away; if the save
+ * fails, the toggle is set back to what the file holds and the user is told.
  */
 package com.obvovan.BrotherAR;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.BufferedInputStream;
@@ -21,6 +23,9 @@
 public class BrotherARSettingActivity extends Activity {
 	
 	ToggleButton toggleButton;
+	
+	// Set while the toggle is being put back after a failed save, so the listener ignores it.
+	private boolean revertingToggle = false;
 	 
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,10 +65,27 @@
 			  public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 	  
+				if (revertingToggle) {
+					return;
+				}
+				
+				boolean saved;
 				if(isChecked){
-					 toggleArGuide("1");
+					 saved = toggleArGuide("1");
 				}else{
-					 toggleArGuide("0");
+					 saved = toggleArGuide("0");
+				}
+				
+				if (saved) {
+					// apply the new choice right away, the same way it is applied on creation
+					applyArGuideState(isChecked);
+				} else {
+					// the save failed, so show (and apply) whatever the file actually holds
+					revertingToggle = true;
+					buttonView.setChecked(checkArGuideEnableFile());
+					revertingToggle = false;
+					Toast.makeText(BrotherARSettingActivity.this,
+							"Could not save the AR guide setting", Toast.LENGTH_SHORT).show();
 				}
 	  
 			  }
@@ -108,20 +130,24 @@
 		    	e1.printStackTrace();
 		    }
 		    
-		    if (ar_guide_enable.equalsIgnoreCase("1")) {
-		    	ARGuideState.setState(false);
-		    	return true;
-		    }else {
-		    	ARGuideState.setState(true);
-		    	return false;
-		    }
+		    boolean enabled = ar_guide_enable.equalsIgnoreCase("1");
+		    applyArGuideState(enabled);
+		    return enabled;
 		}    
 	  
 		/**
+		 * ARGuideState takes the opposite of the enable flag: an enabled guide sets it to false
+		 * and a disabled guide sets it to true.
+		 */
+		private void applyArGuideState(boolean arGuideEnabled) {
+			ARGuideState.setState(!arGuideEnabled);
+		}
+	  
+		/**
 		 * MODE_PRIVATE replaces any existing content, so the file always holds just the latest
-		 * flag.
+		 * flag. Returns true only when the flag was written and the file closed without error.
 		 */
-		private void toggleArGuide(String ar_guide_enable){
+		private boolean toggleArGuide(String ar_guide_enable){
 			String FILENAME = getString(R.string.ar_guide_enable_file);
 		    FileOutputStream fos = null;
 
@@ -134,10 +160,12 @@
 	        	try {
 	        		fos.write(ar_guide_enable.getBytes());
 	        		fos.close();
+	        		return true;
 	        	} catch (IOException e) {
 	        		e.printStackTrace();
 	        	}
 	        }
+	        return false;
 		}
 
 
